The banner adapter only reports as many rows as there are adverts, so a carousel built on it stops at the last banner and cannot wrap back to the first. Callers need an opt-in mode where the banners repeat endlessly, while still being able to learn how many real banners exist (for page indicators). The existing two-argument construction has to keep behaving exactly as it does now.

Today the adapter is a plain one-to-one mapping. getCount returns mLunbo.size(), and getItem reads mLunbo.get(position) directly. getView does the same when it picks the image URL with mLunbo.get(position).madvImageUrl. The image view id is viewflow_image and the row is commented as a carousel image (轮播), so this adapter feeds a sliding banner. With a plain mapping, that banner has a hard end: after the last advert there is nothing more to swipe to. The usual way to make such a banner wrap is to report a very large count and fold every position back onto the real list. Nothing in the adapter allows that.

I will add a boolean loop option through a new three-argument constructor, stored in a field mLoop. The existing two-argument constructor delegates with false. The fragment that builds the adapter with new NewImageAdapter(getActivity(), advs) therefore keeps the current behaviour and compiles unchanged. When looping is on and the list is not empty, getCount returns Integer.MAX_VALUE. Every lookup then goes through one private helper, getRealPosition, which returns position % size in loop mode and the position untouched otherwise. Both getItem and the URL lookup in getView use it, so the two cannot disagree. I considered a fixed multiplier such as size times a thousand, but that only moves the end further away; MAX_VALUE is the common convention for banner flows. I also considered wrapping the list itself, but that would copy or mutate data the caller owns.

In loop mode getCount no longer says how many banners exist, so a caller drawing indicator dots would lose that number. I will add a public getRealCount that always returns mLunbo.size(). getItemId stays as position, because ids only need to be stable per position.

The empty list is the edge case that matters. With zero adverts, a modulo would divide by zero, and a huge count would make the view ask for rows that do not exist. So both the count and the helper require size > 0 before applying loop behaviour, and an empty looping adapter reports 0 just like today. A caller in loop mode will probably also want to start near the middle of the range so the user can swipe backwards; that is the caller's choice and stays outside this class.

For example, take three adverts. With the old constructor, getCount is 3 and position 1 shows advert index 1, the same as today. With looping on, getCount is 2147483647, position 4 shows advert index 1, and position 3 wraps back to index 0. getRealCount is 3 in both cases. A test should pin down these values, check that an empty list gives a count of 0 in both modes, and check that getItem and getView resolve the same advert for the same position.

@@ -34,10 +34,21 @@
 
 
 
+	/**
+	 * 是否循环轮播: when true, getCount reports a very large count and positions wrap around
+	 * the banner list, so the carousel never reaches an end.
+	 */
+	private boolean mLoop;
+
 	public NewImageAdapter(Context context, List<HomePageInfo.Body.Adv> mLunbo) {
+		this(context, mLunbo, false);
+	}
+
+	public NewImageAdapter(Context context, List<HomePageInfo.Body.Adv> mLunbo, boolean loop) {
 		super();
 		this.context = context;
 		this.mLunbo = mLunbo;
+		this.mLoop = loop;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 			   .diskCacheSize(50 * 1024 * 1024)// 缓存容量,50M
@@ -60,13 +71,28 @@
 	@Override
 	public int getCount() {
 
+		if (mLoop && mLunbo.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return mLunbo.size();
 
 	}
 
+	/**
+	 * 真实的图片数量, independent of looping (for page indicators).
+	 */
+	public int getRealCount() {
+		return mLunbo.size();
+	}
+
+	private int getRealPosition(int position) {
+		int size = mLunbo.size();
+		return mLoop && size > 0 ? position % size : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mLunbo.get(position);
+		return mLunbo.get(getRealPosition(position));
 	}
 
 	@Override
@@ -96,7 +122,7 @@
 			imaginfo = (Imaginfo) convertView.getTag();
 		}
 
-		String imgUrl = mLunbo.get(position).madvImageUrl;
+		String imgUrl = mLunbo.get(getRealPosition(position)).madvImageUrl;
 		
 		imageLoader.displayImage(imgUrl,imaginfo.imageView,options);
 
